Resolving references gives wrong results whenever the target of a reference is itself a reference. The target is copied in whatever state it is in at that moment, so a chain such as a → b → c leaves `a` without `c`'s value if `b` has not been resolved yet. Loops such as a → b → a, or an entry that refers to itself, are accepted silently instead of being rejected. References inside a group that was filled from a reference are never resolved. A path that runs past a plain entry, such as "/db/url/x", quietly resolves to "url".

References should resolve to their final content regardless of where they sit in the tree. Loops, including a group that would end up containing itself, should be reported as format errors. A path should count only when every one of its segments is matched.

Today `replaceReferences` walks the group's children in order. For each child that has a `CTRL_REF` property it looks up the target with `getReference`, checks that the two classes are identical, calls `fillParameter`, and removes the ref property. A child without a ref that is a group is recursed into. A child that did have a ref is never recursed into, which the comment states openly. Nothing in this flow looks at whether the target has been resolved yet.

The root cause is order dependence. `fillParameter` copies the target as it is right now. If the target carries its own ref that has not been processed, for example because it comes later in the document or sits in a subtree the walk has not reached, the referencing entry gets the target's unfilled content. It also gets a copy of the target's ref property through `putAll` on the control properties. The existing comment says the ref is removed after `fillParameter` for exactly that reason. So the chain is cut silently and the information is lost.

A concrete case is a root holding a ref "/b", b ref "/c", and c with value 5, all plain parameters. Under the present lines, `a` is filled first from `b`. It receives whatever value the document gave `b`, probably nothing, and then `b` is resolved to 5 afterwards. The result is a empty and b = 5. Under the new lines, resolving `a` first resolves `b` from `c`, and only then copies. Both end up with 5, and the outcome no longer depends on sibling order.

Loops are the second gap. With a ref "/b" and b ref "/a", the current code fills `a` from the unresolved `b`, removes the ref, then fills `b` from `a`. Neither entry gets meaningful content and no error is raised. A self-reference, a ref "/a", is just as silent. If `a` is a group, `addAll` even appends the group's own children a second time. Once targets are resolved on demand, a loop would otherwise recurse forever, so it has to be detected anyway. I will track the entries whose reference is currently being resolved in a set. When an entry is met again while it is still in that set, resolution throws `InvalidFormatException` with "The reference '%s' of parameter '%s' is circular!".

For the a↔b case, the check fires when `a` is reached a second time, and its ref is still "/b". The message is therefore "The reference '/b' of parameter 'a' is circular!". The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct entries may well compare equal under whatever `equals` the parameter classes define, and what matters here is the object, not its content. That needs three new `java.util` imports.

I am moving the per-entry work into a separate `resolveReference` method instead of keeping it inline in the loop. The resolver has to be called from three places: for a child in the walk, for the target before it is copied, and for a group that a path passes through. Inlining it would triplicate the checks. The method returns early when there is no ref, and otherwise follows the old order: look up, report an invalid path, check the class, fill, drop the ref. The one addition is that the target is resolved right before `fillParameter`. Because the target is resolved first, it no longer carries a ref, so the comment about a copied ref becomes false and needs rewording. The `fillParameter` javadoc gains a sentence saying the target is expected to be resolved already.

Paths need the same treatment. A path like "/b/x", where b is a group filled from a reference, currently fails whenever b has not been resolved, because b has no children yet. `getReference` therefore gains an overload that takes the resolving set. It resolves every group it passes through before looking inside. The old two-argument protected signature stays and delegates with null, so it remains a pure lookup. A cycle hidden in a path, such as b ref "/b/x", is caught by the same set: b is still being resolved when the walk tries to pass through it.

I am also making the path walk strict. At present the loop stops at the first entry that is not a group and returns it, even when segments remain. With a root holding db{url=...} and a ref "/db/url/x" on a parameter, the current code fills the entry from `url` without complaint. The new walk returns null when a non-group entry is hit before the last segment. The caller then throws "The reference path '/db/url/x' is invalid!". This is a behaviour change a caller can notice, but the only inputs affected are malformed paths that were already resolving to the wrong entry. A null lookup still gives null, and "/" or "" still give null: splitting "/" yields no segments and splitting "" yields one, so the loop body never runs. The quirk that segment 0 is skipped stays as it is, because changing how paths without a leading slash are read would be a separate decision.

The third gap is descent. A group filled from a reference is now recursed into as well. References among its own pre-existing children, and among the children it received, therefore get resolved. The received children are shared objects, the same instances that sit in the target. Resolving them from either place mutates the same object, and the second visit finds no ref and does nothing. Shared groups may have their child list rebuilt twice by the clear and re-add, which is harmless because order is preserved.

Descending into filled groups opens a new failure mode. If root holds g{x ref "/g"} with x a group, x is filled with g's children, which include x itself. Walking x would then recurse without end. I guard this with a second identity set holding the groups on the current path from the root. Entering a group that is already on that path throws "The group '%s' contains itself through a reference!", which for that example names 'x'. Sharing between sibling subtrees is still allowed, since only the current path is tracked and each group is removed from the set when its walk finishes.

I also checked that no list being iterated gets modified underneath the for-each. Filling only ever appends to the list of the entry being resolved, and that entry has a ref. Every group on the walk path has already had `resolveReference` called on it before its children are iterated, so its ref is gone and it cannot be filled again. The root is never a target, because `getReference` never returns it.

The public `replaceReferences(GroupParameter)` keeps its signature and now starts both sets fresh. The protected two-argument overload also keeps its signature, so a subclass calling it still compiles; it delegates in the same way. I also touch the header comment so its summary of reference resolution mentions chains and loops. Exceptions for a missing target or a class mismatch keep their texts.

Tests should pin down several cases. An out-of-order chain should give both entries the final value. A self-reference and a two-entry loop should each raise `InvalidFormatException`. A ref inside a group that is itself filled from a reference should get resolved. A path through a referenced group should reach a child that only exists after resolution. A group that would contain itself should be rejected. "/db/url/x" should be reported as an invalid path.

@@ -2,7 +2,8 @@
  * Offers static helpers over parameter trees. They convert lists of Parameterization to and from
  * XML, through an XmlParameterAccessor handed to DefaultDocumentFormater, and to and from JSON,
  * through JsonParameterAccessor and Gson. They also resolve reference control properties against a
- * root group, number entries with index properties, look up and replace entries by dotted name,
+ * root group, following chains of references and rejecting loops among them, number entries with
+ * index properties, look up and replace entries by dotted name,
  * and flatten trees into nested maps. In the XML helpers, the accessor's parameters field carries
  * data: it is set before export and read back after import.
  */
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.base.exceptions.InvalidFormatException;
 import org.gardavan.base.io.DefaultResourceLoader;
@@ -128,68 +132,120 @@
     }
 
     public static void replaceReferences(GroupParameter rootParameter) {
-        // Reference paths are always resolved from the root, at every nesting depth.
+        // Reference paths are always resolved from the root, at every nesting depth. A target that
+        // carries a reference of its own is resolved before it is copied, so chains of references
+        // give the final content whatever their order in the tree.
         replaceReferences(rootParameter, rootParameter);
     }
 
     protected static void replaceReferences(GroupParameter groupParameter, GroupParameter rootParameter) {
+        replaceReferences(groupParameter, rootParameter, ParameterUtils.<Parameterization>newIdentitySet(),
+                ParameterUtils.<GroupParameter>newIdentitySet());
+    }
+
+    protected static void replaceReferences(GroupParameter groupParameter, GroupParameter rootParameter,
+                                            Set<Parameterization> resolving,
+                                            Set<GroupParameter> descending) {
+        // descending holds the groups on the current walk from the root; meeting one of them again
+        // means a group was filled with its own ancestor, which would make the tree endless.
+        if (!descending.add(groupParameter)) {
+            throw new InvalidFormatException(
+                    String.format("The group '%s' contains itself through a reference!",
+                            groupParameter.getName()));
+        }
         // Children are collected in their original order and put back after the loop, so order is
-        // preserved. A group filled from a reference is not descended into in this pass.
+        // preserved. A group filled from a reference is descended into as well, so references among
+        // its own or its copied children are resolved too.
         List<Parameterization> nParams = new LinkedList<Parameterization>();
         for (Parameterization parameterization : groupParameter.getParameters()) {
-            String ref = parameterization.getCtrlProperty(ParameterCtrlConstants.CTRL_REF);
-            if (ref != null) {
-                Parameterization refParam = getReference(ref, rootParameter);
-                if (refParam == null) {
-                    throw new InvalidFormatException(
-                            String.format("The reference path '%s' is invalid!", ref));
-                }
-                // The referencing entry and its target must have exactly the same class, which the
-                // casts in fillParameter rely on.
-                if (!parameterization.getClass().equals(refParam.getClass())) {
-                    throw new InvalidFormatException(
-                            String.format("The class of parameter '%s' and reference '%s' is invalid! ",
-                                    parameterization.getName(), ref));
-                }
-                fillParameter(parameterization, refParam);
-                nParams.add(parameterization);
-                // This is removed after fillParameter because that copy may bring in the target's
-                // own ref property.
-                parameterization.getCtrlProperties().remove(ParameterCtrlConstants.CTRL_REF);
-            } else {
-                if (parameterization instanceof GroupParameter)
-                    replaceReferences((GroupParameter) parameterization, rootParameter);
-                nParams.add(parameterization);
-            }
+            resolveReference(parameterization, rootParameter, resolving);
+            if (parameterization instanceof GroupParameter)
+                replaceReferences((GroupParameter) parameterization, rootParameter, resolving, descending);
+            nParams.add(parameterization);
         }
         groupParameter.getParameters().clear();
         groupParameter.getParameters().addAll(nParams);
+        descending.remove(groupParameter);
+    }
+
+    /**
+     * Fills one entry from the target of its reference control property and drops that property.
+     * The target is resolved first when it has a reference of its own. An entry met again while its
+     * own reference is still being resolved means the references form a loop.
+     */
+    protected static void resolveReference(Parameterization parameterization,
+                                           GroupParameter rootParameter,
+                                           Set<Parameterization> resolving) {
+        String ref = parameterization.getCtrlProperty(ParameterCtrlConstants.CTRL_REF);
+        if (ref == null) {
+            return;
+        }
+        if (!resolving.add(parameterization)) {
+            throw new InvalidFormatException(
+                    String.format("The reference '%s' of parameter '%s' is circular!",
+                            ref, parameterization.getName()));
+        }
+        Parameterization refParam = getReference(ref, rootParameter, resolving);
+        if (refParam == null) {
+            throw new InvalidFormatException(
+                    String.format("The reference path '%s' is invalid!", ref));
+        }
+        // The referencing entry and its target must have exactly the same class, which the
+        // casts in fillParameter rely on.
+        if (!parameterization.getClass().equals(refParam.getClass())) {
+            throw new InvalidFormatException(
+                    String.format("The class of parameter '%s' and reference '%s' is invalid! ",
+                            parameterization.getName(), ref));
+        }
+        resolveReference(refParam, rootParameter, resolving);
+        fillParameter(parameterization, refParam);
+        // The target is already resolved, so the copy brings no ref property; only this entry's
+        // own one is dropped here.
+        parameterization.getCtrlProperties().remove(ParameterCtrlConstants.CTRL_REF);
+        resolving.remove(parameterization);
     }
 
     protected static Parameterization getReference(String path,
                                                    GroupParameter rootParameter) {
+        return getReference(path, rootParameter, null);
+    }
+
+    protected static Parameterization getReference(String path, GroupParameter rootParameter,
+                                                   Set<Parameterization> resolving) {
         // Segment 0 is skipped, so "/db/url" (with an empty first segment) walks root, then db,
         // then url. "/" or "" returns null.
         String[] segs = path.split("/");
         GroupParameter groupParameter = rootParameter;
         Parameterization param = null;
-        // The walk stops at the first entry that is not a group and returns it, even if segments
-        // remain; a null lookup ends the walk with null.
-        for (int i = 1; i < segs.length && groupParameter != null; i++) {
+        // Every segment must be matched: a null lookup, or an entry that is not a group while
+        // segments remain, gives null. When resolving is given, a group passed through on the way
+        // is resolved first, so a path may lead into a group that is filled from a reference.
+        for (int i = 1; i < segs.length; i++) {
             param = groupParameter.getParameter(segs[i]);
-            if (param instanceof GroupParameter) {
-                groupParameter = (GroupParameter) param;
-            } else {
-                groupParameter = null;
-            }
+            if (param == null || i == segs.length - 1) {
+                return param;
+            }
+            if (!(param instanceof GroupParameter)) {
+                return null;
+            }
+            if (resolving != null) {
+                resolveReference(param, rootParameter, resolving);
+            }
+            groupParameter = (GroupParameter) param;
         }
         return param;
+    }
+
+    protected static <T> Set<T> newIdentitySet() {
+        // Entries are tracked by identity, since two distinct entries may well compare equal.
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
      * Lists are appended to, not replaced, so existing children stay ahead of the referenced ones,
      * which are shared objects rather than copies. The target's control properties overwrite
-     * same-named ones.
+     * same-named ones; the target is expected to be resolved already, so it brings no reference
+     * property of its own.
      */
     protected static void fillParameter(Parameterization parameterization, Parameterization ref) {
         if (parameterization instanceof Parameter) {
